When a check in the message-list tests fails, the failure says almost nothing. The "all read" and "no page 3 request" checks fail with a bare assertion error. They do not say which messages stayed unread or which request asked for page 3. The row-count check after a refused delete only shows two numbers. If a row has no delete button, the test dies with a null pointer far from the cause. Each failure should name what was wrong: the message ids, the offending requests, the missing button's row, so that a broken run can be understood without re-running it under a debugger.

The tests in this class check the server state through bare JUnit assertions. For example, `assertTrue(s.messages.stream().allMatch(m -> m.read))` passes or throws an `AssertionError` with a null message. When it fails, the report says only that an assertion failed on that line. To learn which message was left unread, someone has to reproduce the run and inspect `s.messages` by hand. The check on page 3 has the same problem: `noneMatch(r -> r.contains("\"nowPage\":\"3\""))` fails silently. It gives no hint of which request body carried the page number, or whether more than one did. The m6 check in the delete test is also bare. Its failure does not say that the delete of the first row failed to reach the server.

The `delete` helper has its own weakness. It waits for the view holder to exist, then chains straight into `itemView.findViewById(R.id.ivDelete)` and returns the result. If the row layout lacks that id, `findViewById` returns null. The caller then calls `performClick()` on null. The resulting NullPointerException points at the test body, not at the helper. It also does not say which adapter position was being looked at. The helper already knows the mapping from message index to adapter position, index plus one because of the refresh row, so it can state both in the failure.

So each failure should carry its own explanation. For the unread and page-3 checks, that means collecting the offending items and putting them in the message. I add two small private helpers. `unreadIds` returns the `sysmsgId` of every server message whose `read` flag is false. `requestsFor` returns every logged request containing a given fragment. The assertions then become `assertTrue(message + list, list.isEmpty())`. That is exactly the same condition as before: `allMatch(read)` holds exactly when the unread list is empty, and `noneMatch(contains)` holds exactly when the matching list is empty. No check is loosened. The failure text now lists the culprits.

Both helpers take `synchronized (s)` while they read. The existing comment in the delete test says the server state is changed under `s`'s lock, and that the same lock is taken when the request log is read. The server thread probably appends to `requests` and updates `messages` under that lock too. Copying a list out of a collection that another thread may still be writing could throw a ConcurrentModificationException, or produce a list that disagrees with the condition just tested. Taking the lock and collecting into a fresh `List` gives a consistent snapshot, and the assertion then tests that snapshot. That comment stays true as written, so it needs no change.

I considered giving `TestSupport.waitUntil` a message parameter instead, since its timeouts are the other opaque failure in this class. That would mean changing a shared helper that other test classes probably use. This change stays within this class's own checks. The waits still guard the timing, and the assertions that follow them now explain themselves.

For the delete helper I keep the wait and the scroll as they are. I bind the found view to a local, assert it is not null with a message naming the message index and the adapter position, and return it. A missing button then fails inside `delete` with text like "row for message index 0 (adapter position 1) has no delete button". A NullPointerException one frame up is much harder to read. This needs `assertNotNull` added to the static imports, and `java.util.List` and `java.util.stream.Collectors` for the helpers.

In the delete test, the m6 assertion gains a message saying that deleting the first row did not remove m6 from the server. The final `assertEquals` gains a message saying that the m5 row must stay after the server refuses the delete. `assertEquals(String, long, long)` accepts the same two int values. The expected value is still `ServerState.PAGE_SIZE + 1` and the actual is still `list.getAdapter().getItemCount()`, so only the text on failure changes. Today a failure there reads only "expected:<…> but was:<…>". With the message, the reader knows the count relates to the refused delete and not to the earlier successful one.

Here is an example. Suppose the server marks everything read except a message with id m3. Today the first test fails with `java.lang.AssertionError` and no message. With the new lines it fails with "opening the list left these messages unread on the server: [m3]". Suppose instead that paging asks for page 3 once, with a body containing `"nowPage":"3"`. Today that assertion fails bare. Now it fails with "the end of u1's messages was found only after asking for page 3: " followed by the full request string, which also shows what else was sent.

Edge cases are few. If every message is read, the list is empty and the assertion passes, exactly as before. The page-3 fragment is passed verbatim, so the matching rule is the same `String.contains` as before. The helpers only read state and never mutate it. The lock is taken briefly and released before the assertion, so it cannot block the server's reply to a later request.

@@ -20,7 +20,11 @@
 import standin.server.ServerState;
 import standin.server.StandInServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +51,32 @@
         // scrolled into view and its delete button is returned.
         list.scrollToPosition(index + 1);
         TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(index + 1) != null);
-        return list.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.ivDelete);
+        View button = list.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.ivDelete);
+        assertNotNull("row for message index " + index + " (adapter position " + (index + 1)
+                + ") has no delete button", button);
+        return button;
+    }
+
+    private List<String> unreadIds() {
+        // Ids of messages the server still holds as unread, copied under s's lock so a failure
+        // message reports a consistent snapshot.
+        synchronized (s) {
+            return s.messages.stream().filter(m -> !m.read).map(m -> m.sysmsgId).collect(Collectors.toList());
+        }
+    }
+
+    private List<String> requestsFor(String fragment) {
+        // Logged requests containing fragment, copied under s's lock like unreadIds.
+        synchronized (s) {
+            return s.requests.stream().filter(r -> r.contains(fragment)).collect(Collectors.toList());
+        }
     }
 
     @Test
     public void pagesStopAtTheLastARefreshStartsAgainAndReadingClearsUnread() {
         // Opening the list must have marked every message read.
-        assertTrue(s.messages.stream().allMatch(m -> m.read));
+        List<String> unread = unreadIds();
+        assertTrue("opening the list left these messages unread on the server: " + unread, unread.isEmpty());
         TestSupport.scrollToEnd(list);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == mine() + 2);
         TestSupport.scrollToEnd(list);
@@ -63,7 +86,9 @@
         TestSupport.pull(list);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == ServerState.PAGE_SIZE + 2);
         // u1's messages end on page two, and the end must be found without any request for page 3.
-        assertTrue(s.requests.stream().noneMatch(r -> r.contains("\"nowPage\":\"3\"")));
+        List<String> pageThree = requestsFor("\"nowPage\":\"3\"");
+        assertTrue("the end of u1's messages was found only after asking for page 3: " + pageThree,
+                pageThree.isEmpty());
     }
 
     @Test
@@ -71,7 +96,8 @@
         // Deleting the first row removes it from the list and removes m6 from the server.
         delete(0).performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == ServerState.PAGE_SIZE + 1);
-        assertTrue(s.messages.stream().noneMatch(m -> m.sysmsgId.equals("m6")));
+        assertTrue("deleting the first row did not remove m6 from the server",
+                s.messages.stream().noneMatch(m -> m.sysmsgId.equals("m6")));
         // The change is made under s's lock, the same lock taken when the request log is read
         // elsewhere.
         synchronized (s) {
@@ -81,6 +107,7 @@
         // m5 is already gone on the server, so deleting it shows the server's reason and the row
         // stays.
         TestSupport.waitUntil(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(ServerState.PAGE_SIZE + 1, list.getAdapter().getItemCount());
+        assertEquals("the row for m5 must stay after the server refuses the delete",
+                ServerState.PAGE_SIZE + 1, list.getAdapter().getItemCount());
     }
 }
